The greenish armor material does work again on every call that could be done once. Each call to the durability and defense methods builds a fresh four-entry table. Each request for the repair ingredient builds a new ingredient around a new stack of the GREEN item, and anvils and repair checks ask for it often. Results must stay exactly the same, with less repeated work.

Both per-slot methods of the anonymous `ArmorMaterial` index an array literal with `slot.m_20749_()`. `m_7366_` multiplies the entry by 37, and `m_7365_` returns it as it is. An array literal inside a method body is allocated anew each time the method runs, so every lookup costs an allocation for a table that never changes. `m_6230_` is worse. Each call resolves `ShitpostModItems.GREEN.get()`, wraps it in a new `ItemStack` and builds a new `Ingredient` through `Ingredient.m_43927_`. The repair ingredient is probably read whenever a repair check runs on one of these armor pieces, for example each time an anvil slot changes. An `Ingredient` also probably keeps its own lazily resolved contents, and a new one each call throws that away.

For the tables, I move the two arrays into `private static final` fields on `GreenishItem`, named `DURABILITY_BASE` and `DEFENSE`. The methods then index those fields. The values and their order stay the same, and the `* 37` scaling stays in `m_7366_`, so the results are unchanged. A `static` field cannot live inside the anonymous class, which is why the fields go on the outer class. The ingredient cannot go in a static or eagerly built field, because `GREEN` is a registry object that is probably not resolved when `GreenishItem` loads, or even when the armor constructors run. So I cache it lazily in an instance field of the anonymous material. The first call to `m_6230_` builds it, and later calls return the same object. I considered sharing one material across all four armor pieces, but that changes how the class is built and goes beyond removing per-call work.

Some edge cases. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the shared arrays, exactly as it does from the literals now. If `m_6230_` runs before `GREEN` is registered, `.get()` throws as it does today, and nothing is cached, so a later call can still succeed. The cache field is not synchronized. Two threads racing on the first call would at worst each build an equivalent ingredient, and either result is valid, so I don't lock. Since each armor piece still gets its own material instance, each piece caches its own ingredient, so there is one cached ingredient per piece rather than one shared by all four. The comment in `m_6230_` that says a stack is built on every call becomes false, so I rewrite it. The comments on the per-slot methods stay true.

Two examples. With `m_20749_()` returning 0, `m_7366_` gives 13 * 37 = 481 both now and afterwards. The difference is that it no longer allocates a table to get there. With index 2, `m_7365_` gives 28 either way. Calling `m_6230_` twice on the same material today yields two distinct `Ingredient` objects. Afterwards it yields the same instance twice, and that instance matches a GREEN stack just as before.

A test should check that all four indices still produce 481, 555, 592 and 407 for durability and 20, 23, 28 and 15 for defense. It should check that repeated `m_6230_` calls return the identical object, and that the object still accepts a stack of `ShitpostModItems.GREEN`.

@@ -24,18 +24,25 @@
  * instance.
  */
 public abstract class GreenishItem extends ArmorItem {
+	// Per-slot tables shared by every material instance, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{20, 23, 28, 15};
+
 	public GreenishItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// Built on first use, since GREEN may not be registered when this material is created.
+			private Ingredient repairIngredient;
+
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry is multiplied by 37. For example, m_20749_() returning 0 gives 13 * 37
 				// = 481, and 2 gives 16 * 37 = 592.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				return DURABILITY_BASE[slot.m_20749_()] * 37;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// The same index picks from 20, 23, 28 and 15 with no scaling, so index 2 gives
 				// 28.
-				return new int[]{20, 23, 28, 15}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -47,9 +54,12 @@
 			}
 
 			public Ingredient m_6230_() {
-				// ShitpostModItems.GREEN.get() is called each time this method runs, so a stack is
-				// built on every call, not once.
-				return Ingredient.m_43927_(new ItemStack(ShitpostModItems.GREEN.get()));
+				// The ingredient is built once, on the first call, and reused afterwards. If GREEN
+				// is not yet available the call throws and nothing is cached.
+				if (repairIngredient == null) {
+					repairIngredient = Ingredient.m_43927_(new ItemStack(ShitpostModItems.GREEN.get()));
+				}
+				return repairIngredient;
 			}
 
 			public String m_6082_() {
